Pitch and roll from the accelerometer-and-compass provider jitter visibly while the device is held still. Every result is built from one raw sample of each sensor, so ordinary sensor noise, especially from the magnetometer, shows up directly in the angles shown to the user.

The readings should be smoothed over a short, fixed span of time, so the result stays steady whatever rate the sensors deliver. A real tilt should still settle quickly. After a pause in sensor delivery, old readings must not be blended into new ones. A result should still need a fresh sample from both sensors.

Right now onSensorChanged clones the latest accelerometer values into gravity and the latest magnetic values into geomagnetic. When both are non-null, it asks SensorManager.getRotationMatrix for a matrix, remaps it for displayRotation, and converts the angles to degrees. Then it sets both fields back to null. Each pitch and roll value therefore comes from exactly one raw sample of each sensor. Nothing damps the noise in those samples, and a magnetometer sample can easily differ from the previous one by a few microtesla with the device lying flat. Those differences pass straight through the rotation matrix into pitch and roll. That is why the output jitters.

The fix that belongs in this class is a low-pass filter on the two input vectors, applied before the rotation matrix is built. I prefer filtering the inputs over filtering the output angles. Roll from getOrientation wraps at plus and minus 180 degrees, and the negation applied afterwards does not change that. A naive average of 179 and -179 gives 0, which is exactly wrong. Filtering in device coordinates has no wraparound at all. It also leaves the remapping and the degree conversion untouched, so their comments and results stay as they are.

A fixed blending factor, the usual alpha of about 0.1 per sample, would make the smoothing depend on how fast events arrive. The rate is chosen when the sensors are registered, probably in the base class, and it differs between devices. So I weight each new reading by elapsed / (timeConstant + elapsed). Here elapsed is the gap between this event's timestamp and the previous event of the same sensor, in nanoseconds. I take a time constant of 200 ms, which is short enough that a real tilt settles within a fraction of a second. SensorEvent.timestamp is already in nanoseconds, so no clock call is needed.

Here is one example. At a 50 Hz accelerometer the gap is 20 ms, so the weight is 20 / 220, about 0.091. Say the filtered z is 9.80 and a noisy sample reads 10.30. Today that 10.30 goes straight into getRotationMatrix. With the filter the stored value becomes 9.80 + 0.091 × 0.50, about 9.85, so the spike is cut to roughly a tenth. At 5 Hz the gap is 200 ms and the weight is 0.5. That is stronger per sample but about the same smoothing per unit of time, which is the point.

The current clearing step has a purpose that I keep: a result waits for a new sample from each sensor. Once gravity and geomagnetic become filtered state, though, they can no longer be set to null after every result, or the filter would restart each time. So I split the two roles. gravity and geomagnetic hold the filtered vectors, and two boolean flags record whether each sensor has reported since the last result. The condition for computing becomes both flags being true. After a successful result only the flags are cleared. If getRotationMatrix returns false, the flags stay set and the next event of either sensor tries again, just as the kept readings allow today.

A pause needs care. If delivery stops, for instance while the activity is paused and the base class probably unregisters its listener, the next event can arrive seconds later. With the formula alone, a gap of several seconds gives a weight close to 1, which is harmless. Still, I want an explicit rule, and that rule also covers timestamps that go backwards. So a gap longer than one second, a negative gap, or a missing filtered vector all start the filter over from a clone of the raw values. The clone still matters because event.values may be reused by the framework. While filtering, the helper only reads from the input array and never keeps a reference to it.

On the first event of each sensor the timestamp field is still 0, so the elapsed value is huge. The filtered array is also null, and either condition reseeds the filter. A zero gap, meaning two events with the same timestamp, gives a weight of 0 and leaves the filter unchanged. It still marks the sensor as fresh, which matches today's behaviour of counting every event as a new reading.

I put the blending in a small private static helper that takes the raw values, the current filtered array and the elapsed nanoseconds, and returns the array to store. Both branches then read the same way: fold in the reading, store the timestamp, set the flag. The helper updates the filtered array in place, so no allocation happens per event after seeding. That matches how the class already reuses rotationMatrix and the other working buffers. The loop is bounded by both array lengths, so a sensor reporting extra values cannot index past the stored array.

Some comments stop being true and need changing. The field comment currently says gravity and geomagnetic are null until a reading arrives after the last result; they become the filtered readings, and the new flags get their own comment. The comment at the accelerometer branch about cloning moves into the helper. The note on getRotationMatrix failing should now speak of the flags rather than kept readings. The note on clearing should say the flags, not the filtered state, are reset. The file's header comment says readings are stored until both are present, and it needs to mention the smoothing.

The public surface does not change. getInstance, getSensorTypes and the pitch and roll fields keep their signatures and meaning, so the call in Provider that obtains the shared instance still compiles and gets the same object. Callers will see steadier values that lag a real movement by roughly the time constant. That is the intended trade-off. The lag stays small because a step change reaches about 63 percent of its size after 200 ms of events.

A test should feed synthetic events through onSensorChanged with controlled timestamps. A constant vector should give a constant pitch and roll. A single spike 20 ms after the previous sample should move the stored value by about 9 percent of the step. A gap of more than a second should snap the filtered vector to the raw reading. A run of accelerometer events with no magnetic event since the last result should leave pitch and roll unchanged. Another test should check that two identical step sequences delivered at 50 Hz and at 10 Hz end up close to each other after the same elapsed time.

@@ -1,7 +1,8 @@
 /*
  * Turns paired accelerometer and magnetic-field readings into pitch and roll in degrees, measured
  * relative to the screen's current rotation. getSensorTypes names the two sensors needed.
- * onSensorChanged stores each reading until both are present, then builds a rotation matrix,
+ * onSensorChanged smooths each reading with a time-based low-pass filter and waits until both
+ * sensors have reported since the last result, then builds a rotation matrix,
  * remaps it for displayRotation and writes the inherited pitch and roll fields. getInstance hands
  * out one shared instance.
  */
@@ -24,6 +25,17 @@
 public class ProviderAccelerometer extends OrientationProvider {
 
     /**
+     * Time constant of the low-pass filter applied to both sensors, in nanoseconds. Noise faster
+     * than this is damped, while a real tilt settles within roughly this time.
+     */
+    private static final long FILTER_TIME_CONSTANT_NS = 200000000L;
+    /**
+     * A gap between two events of one sensor longer than this, in nanoseconds, restarts its filter
+     * from the raw reading, so values from before a pause are not blended in.
+     */
+    private static final long RESTART_GAP_NS = 1000000000L;
+
+    /**
      * Working buffers reused on every event; getRotationMatrix and remapCoordinateSystem accept
      * 4x4 matrices, and orientationAngles receives azimuth, pitch and roll in radians.
      */
@@ -37,10 +49,20 @@
      */
     private static OrientationProvider instance = null;
     /**
-     * Latest reading of each sensor, or null until one arrives after the last computed result.
+     * Low-pass filtered reading of each sensor, or null until its first event arrives.
      */
     private float[] gravity;
     private float[] geomagnetic;
+    /**
+     * Timestamp in nanoseconds of the last event folded into each filtered reading.
+     */
+    private long gravityTimestamp;
+    private long geomagneticTimestamp;
+    /**
+     * Whether each sensor has delivered a reading since the last computed result.
+     */
+    private boolean gravityFresh;
+    private boolean geomagneticFresh;
 
     private ProviderAccelerometer(Activity activity) {
         super(activity);
@@ -62,16 +84,19 @@
     @Override
     protected void onSensorChanged(SensorEvent event) {
         if(event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // Values are cloned so the stored reading stays fixed when later events arrive.
-            gravity = event.values.clone();
+            gravity = lowPass(event.values, gravity, event.timestamp - gravityTimestamp);
+            gravityTimestamp = event.timestamp;
+            gravityFresh = true;
         }
         if(event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            geomagnetic = event.values.clone();
+            geomagnetic = lowPass(event.values, geomagnetic, event.timestamp - geomagneticTimestamp);
+            geomagneticTimestamp = event.timestamp;
+            geomagneticFresh = true;
         }
 
-        if (gravity != null && geomagnetic != null){
+        if (gravityFresh && geomagneticFresh){
             // getRotationMatrix returns false when it cannot produce a matrix; then pitch and roll
-            // stay unchanged and both readings are kept for the next event.
+            // stay unchanged and both fresh flags stay set, so the next event tries again.
             if(SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, gravity, geomagnetic)) {
                 // Remaps device axes so pitch and roll follow the screen; at ROTATION_90 the
                 // device Y axis becomes the new X axis and minus X becomes the new Y.
@@ -100,11 +125,30 @@
                 // Converts radians to degrees, e.g. 0.5236 rad gives 30; roll is negated.
                 pitch = (float)(orientationAngles[1] * 180 / Math.PI);
                 roll = -(float)(orientationAngles[2] * 180 / Math.PI);
-                // Clearing both readings makes the next result wait for a fresh sample from each
-                // sensor, so one new reading is never paired with an older one.
-                gravity = null;
-                geomagnetic = null;
+                // Clearing both flags makes the next result wait for a fresh sample from each
+                // sensor; the filtered readings themselves are kept as the filter's state.
+                gravityFresh = false;
+                geomagneticFresh = false;
             }
         }
     }
+
+    /**
+     * Blends a new sensor reading into the filtered one and returns the array to store. The new
+     * reading gets the weight elapsed / (FILTER_TIME_CONSTANT_NS + elapsed), so smoothing does not
+     * depend on the sensor rate: a reading 20 ms after the previous one moves the filtered value
+     * about 9% of the way. The first reading, a gap longer than RESTART_GAP_NS or a timestamp
+     * going backwards starts the filter over from the raw values.
+     */
+    private static float[] lowPass(float[] input, float[] filtered, long elapsedNs) {
+        if(filtered == null || elapsedNs < 0 || elapsedNs > RESTART_GAP_NS) {
+            // Values are cloned so the stored reading stays fixed when later events arrive.
+            return input.clone();
+        }
+        float alpha = (float) elapsedNs / (FILTER_TIME_CONSTANT_NS + elapsedNs);
+        for(int i = 0; i < filtered.length && i < input.length; i++) {
+            filtered[i] += alpha * (input[i] - filtered[i]);
+        }
+        return filtered;
+    }
 }
